When a star is won, the full star grows into place over the empty one and then simply stops. Nothing marks the moment it lands, so the reward feels flat. We would like a short flourish at that point: a faint halo in the shape of the star that spreads outwards from behind it, fades away and leaves the icon looking as it does today. It has to respect the delay passed to the animation, start afresh when the animation is replayed, and never show up on a star that has been hidden again in the meantime.

The icon today is two images in a Stack, the empty star below and the full one above. `animateIn` makes the full star visible, snaps it to scale 0, waits for the given delay and grows it to scale 1 in 0.4 seconds with `swingOut`. That last step ends the sequence, so once the star reaches its final size there is no further feedback. The swing gives the growth some life, but the landing itself is not marked by anything.

I want the halo to be a third image using the same full-star drawable. That needs no new art, and the shape lines up with the star by construction. Because it is the same drawable, it should also not alter the preferred size of the Stack, which is worked out from its children. I place it between the empty and the full star. At scale 1 it sits exactly behind the full star and only shows as it grows past the outline, so the star stays crisp. Putting it on top would wash the star out with a translucent enlarged copy.

The timing could come from a second sequence on the halo with its own delay of the caller's value plus 0.4. I prefer to hang the start on the end of the existing sequence, through a run action after the growth. A sequence moves on by at most one step per frame, so two parallel sequences with different numbers of steps could drift apart by a frame or so, and the 0.4 would have to be kept in agreement in two places. With the run action, the halo follows the landing whatever the delay or the growth time is.

The halo begins at scale 1 with alpha 0.6, then over 0.35 seconds grows to 1.6 while fading to 0, and finally hides itself. Both scale and alpha are left changed after a run, so they have to be set again at each start; otherwise a second play would begin at scale 1.6 and fully transparent, and nothing would be seen.

Take `animateIn(0)`, which is how the result banner plays a star. Under the present lines the star grows for about 0.4 seconds and that is all. Under the new lines the same growth happens, then the halo runs from roughly 0.4 to 0.75 seconds, give or take a few frames for the steps of the sequence. With `animateIn(0.5f)` the star lands at about 0.9 seconds and the halo is gone at about 1.25. On an icon 100 units wide the halo ends 160 wide, so it reaches 30 units beyond each side, by which time its alpha is 0.

Hiding needs more care than before. `hideFullStar` only turns visibility off, and the sequence on the full star carries on unseen. That is harmless now because no step in it makes anything visible. Once the sequence ends by starting a halo, a star hidden halfway through would flash an outline over the empty star. So hiding must clear the full star's actions as well, and stop a halo that is already spreading. A caller still gets a hidden full star, and a later `animateIn` starts from scale 0 anyway, so dropping the unfinished growth costs nothing.

A replay has the same concern. `animateIn` already clears the full star's actions so that two sequences never overlap, but a halo from the previous run lives on another actor and would go on spreading around a star that has just shrunk to nothing. Stopping it at the same point keeps the restart clean.

The halo scales about its origin, so `sizeChanged` has to centre it just as it does the full star. The existing null check can serve for both, provided the halo is created before the full star in the constructor, which the drawing order asks for in any case. The halo also reaches outside the icon, and the stars probably sit next to each other, so I make it untouchable to keep it from taking input meant for a neighbour.

A test should drive `act` with small steps and pin down a few things: no halo before the growth is over, a visible halo right after it, and an invisible one once its time is up. It should also hide the star during the delay, during the growth and during the halo, and check that neither image is visible afterwards however long it keeps stepping. Playing twice in a row should give a halo starting at scale 1 and alpha 0.6 both times.

@@ -1,6 +1,7 @@
 package com.privodex.game.fishdefense.ui;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -14,11 +15,20 @@
  * default not visible).
  *
  * The full star can be transformed into visible state with {@link #animateIn(float)}
- * method.
+ * method. Once it has reached its full size, a halo in the shape of the star spreads out
+ * from behind it and fades away.
  *
  */
 class StarIcon extends Stack {
+    /** How long the halo takes to spread and fade away. */
+    private static final float HALO_SECONDS = 0.35f;
+    /** Size of the halo when it has faded away, relative to the star. */
+    private static final float HALO_SCALE = 1.6f;
+    /** Opacity of the halo when it starts to spread. */
+    private static final float HALO_ALPHA = 0.6f;
+
     Image emptyStar;
+    Image haloStar;
     Image fullStar;
 
     public StarIcon() {
@@ -32,6 +42,14 @@
         addActor(emptyStar);
 
 
+        // ==== halo
+        haloStar = new Image(uiSkin.getDrawable("ic_star_big_full"));
+        // The halo grows beyond the icon, it must not catch touches meant for its neighbours.
+        haloStar.setTouchable(Touchable.disabled);
+        // Added before the full star so it only shows where it outgrows the full star.
+        addActor(haloStar);
+
+
         // ==== full star
         fullStar = new Image(uiSkin.getDrawable("ic_star_big_full"));
         // Added after the empty star so the full star draws on top of it in the Stack.
@@ -40,28 +58,58 @@
     }
 
     /**
-     * Hide the full star.
+     * Hide the full star and stop its animation, including the halo.
      */
     public void hideFullStar() {
+        // Without this a running animation would still set off the halo on a hidden star.
+        fullStar.clearActions();
         fullStar.setVisible(false);
+        stopHalo();
     }
 
 
     /**
-     * Bring back the full star.
+     * Bring back the full star, followed by the halo.
      */
     public void animateIn(float delayInSeconds) {
         // Cleared first so calling this again restarts the animation instead of running two
         // sequences at once.
         fullStar.clearActions();
+        stopHalo();
         fullStar.setVisible(true);
         // Snaps to scale 0 at once, so the star is invisible during the delay, then grows to full
         // size over 0.4 s.
         final SequenceAction scaleAction = Actions.sequence(
                 Actions.scaleTo(0, 0),
                 Actions.delay(delayInSeconds),
-                Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut));
+                Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        playHalo();
+                    }
+                }));
         fullStar.addAction(scaleAction);
+    }
+
+    /**
+     * Let the halo spread out from behind the full star, then hide it again.
+     */
+    private void playHalo() {
+        // The previous run leaves the halo enlarged and transparent.
+        haloStar.setScale(1);
+        haloStar.getColor().a = HALO_ALPHA;
+        haloStar.setVisible(true);
+        haloStar.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(HALO_SCALE, HALO_SCALE, HALO_SECONDS, Interpolation.pow2Out),
+                        Actions.fadeOut(HALO_SECONDS)),
+                Actions.hide()));
+    }
+
+    private void stopHalo() {
+        haloStar.clearActions();
+        haloStar.setVisible(false);
     }
 
 
@@ -69,9 +117,10 @@
     protected void sizeChanged() {
         super.sizeChanged();
         // fullStar is null until the constructor assigns it, so this guards size changes that
-        // happen before then.
+        // happen before then. haloStar is assigned earlier, so the check covers it too.
         if (fullStar != null) {
             // origin is used in scaling actions, so we have to change them
+            haloStar.setOrigin(getWidth() / 2, getHeight() / 2);
             fullStar.setOrigin(getWidth() / 2, getHeight() / 2);
         }
     }
